Saving an image from the search results is unreliable. Many results are inline data images, and for those the user only gets "Visit website of an image and try again." URLs that pass the current check but are not http(s) can make the download request fail outright. Web downloads have no folder or file name of their own, and "image saved." appears as soon as a download is queued, even if it later fails. Every image the user chooses to download should end up as a named file in one known place, and the user should only be told it is saved once it really is.

Today a long press on an image in the WebView builds a context menu with one item. Its click handler takes `hitTestResult.getExtra()`, logs it and runs it through `URLUtil.isValidUrl`. If that passes, it builds a `DownloadManager.Request` from the URL, enables media scanning and the completion notification, enqueues it and immediately toasts "image saved.". Otherwise it toasts "Visit website of an image and try again.".

That check is the root of two separate problems. `isValidUrl` accepts more than web URLs: file, content, asset, about and javascript URLs all pass. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. So a non-web URL that gets past the check crashes the click handler instead of reaching the fallback toast.

The second problem runs the other way. `isValidUrl` rejects data URLs. The thumbnail grid of an image search is very often made of inline `data:image/...;base64,...` sources. The image the user is looking at is already fully in the page, yet they are sent away to "visit the website" first. The bytes the user wants are right there in the URL string, so this is the most common failure of the download feature.

There are smaller defects as well. The request sets no title and no destination. The file lands wherever the download manager puts untargeted downloads, under whatever name it derives, and that cache can be cleared. The toast is also wrong about timing: the existing comment says it appears as soon as the request is queued, before the download has finished. A failed or cancelled download still told the user "image saved.".

I want one save path with two branches and a shared destination. The decision now uses the scheme directly. `URLUtil.isDataUrl` sends inline images to a new method that decodes and writes them itself. `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` sends web images to a method that enqueues them. Everything else falls through to the existing "Visit website of an image and try again." toast. All three checks are null-safe.

The `Log.w` call in front of them stays as it is. This task is about where the image goes, not about the hit test.

For the destination I use the app's own pictures folder, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `DownloadManager.Request.setDestinationInExternalFilesDir` targets the same place for web images. Writing to the shared public Pictures directory is the obvious alternative, but on older releases it needs a storage permission this screen has never asked for. A prompt in the middle of a long press would be a much bigger change. The app folder needs no permission. The cost is that files go away when the app is uninstalled, which I accept.

Inline files are passed to `MediaScannerConnection.scanFile` so galleries can index them. Web downloads keep `allowScanningByMediaScanner`. If the external files directory is unavailable and returns null, the inline branch toasts "Storage is not available." and stops instead of writing somewhere unexpected.

Both branches name files with one helper: "image_" plus `System.currentTimeMillis()` plus an extension. The timestamp keeps two saves from colliding.

For web URLs the extension comes from `MimeTypeMap.getFileExtensionFromUrl`. I chose that over `URLUtil.guessFileName`. Search thumbnail URLs usually end in a bare path with a query string, and with no MIME type `guessFileName` falls back to a ".bin" extension. If I passed a guessed MIME type it could instead rewrite a real ".png" to ".jpg". For data URLs the extension comes from the declared MIME type through `getExtensionFromMimeType`. When either lookup yields null or empty, the helper falls back to "jpg".

Parsing a data URL goes like this. I take the header between "data:" and the first comma and require it to start with "image/" and end with ";base64". The MIME type is the part before the first semicolon. The payload after the comma goes through `android.util.Base64.decode` with `DEFAULT` flags, which tolerate embedded line breaks. A header that is not a base64 image, or a payload that makes `decode` throw `IllegalArgumentException`, gets the existing "visit website" message, since that advice still fits. An `IOException` while writing is logged and reported as "Unable to save image.". The stream is closed in a finally block so a failed write does not leak it. I stay with the file's plain try/finally style rather than try-with-resources.

For example, a thumbnail whose source is "data:image/jpeg;base64,/9j/4AAQ..." hits the fallback today because `isValidUrl` is false, and the user sees "Visit website of an image and try again.". With the new branches, the header "image/jpeg;base64" passes, the extension resolves to "jpg", and the decoded bytes are written as image_<millis>.jpg in the app pictures folder. The user then sees "image saved.".

A second example is an https URL whose path ends in "/photo.png". Today it is enqueued with no title or destination and "image saved." shows at once. Now it is enqueued as image_<millis>.png with that name as the notification title, and the immediate toast says "Downloading image..". The real outcome comes later.

To report the outcome, the activity keeps a `Set<Long>` of the ids it has enqueued and registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it in `onCreate` just before the search loads and unregister it in `onDestroy` next to the existing dialog dismissal. It is a plain `registerReceiver` call, like the rest of this screen's platform usage.

When the broadcast arrives, the receiver ignores ids it did not enqueue, because the broadcast is delivered for every download on the device. For its own ids it queries the download manager by id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives "image saved."; anything else gives "Image download failed.". A download the user cancels also fires the broadcast, but its row is gone, so the cursor is empty and the report is the failure text. That is honest enough.

The receiver runs on the main thread, as does the click handler that fills the set, so a plain `HashSet` is safe. If the activity is destroyed while a download is still running, the receiver is gone and no toast appears. The system notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user.

Several comments become false and need rewording: the class header's description of the context menu, the note that the URL is checked with `URLUtil` before queueing, and the note about the early toast. The last one disappears along with the toast it described.

Nothing else on the screen changes. The search URL, the WebView client, the help video and the billing callbacks are untouched. Creating the activity and using the options menu behave as before, apart from the receiver registration in `onCreate`.

A test should long-press into each branch. A data URL with a jpeg header should produce a file ending in ".jpg" in the pictures directory holding exactly the decoded bytes. A data URL with a non-base64 header should produce no file and the "visit website" toast. An https URL should enqueue one request and add its id to the pending set. A file URL should now give the fallback toast instead of an exception. Feeding the receiver a completion broadcast for a foreign id should do nothing, while one for a pending id should remove it from the set.

@@ -3,7 +3,9 @@
  * lets the user download an image by long-pressing it. onCreate builds the query and shows a
  * non-cancelable progress dialog, then loadSearchUrl configures the WebView, whose client
  * dismisses that dialog when a page finishes or fails. A long press on an image opens a context
- * menu that queues the image URL with the system DownloadManager. The info menu item plays a help
+ * menu that saves the image into the app's pictures folder: web images are queued with the system
+ * DownloadManager and reported once the download ends, inline data images are decoded and written
+ * directly. The info menu item plays a help
  * video, in an external app when one can handle it and otherwise in the same WebView.
  */
 package com.dorraro.quotesproplus;
@@ -12,15 +14,22 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -35,6 +44,12 @@
 import c.c.a.a.a.c_2;
 import c.c.a.a.a.g;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InternetSearchView extends AppCompatActivity implements c_2.c_3 {
 
     public WebView webView;
@@ -42,6 +57,20 @@
     public c_2 billingProcessor;
     public Context appContext;
     public ProgressDialog progressDialog;
+    // Ids of the downloads this screen queued, so only their completion is reported.
+    public final Set<Long> pendingDownloads = new HashSet<>();
+    public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The broadcast is sent for every download on the device; ignore the ones not queued here.
+            if (!InternetSearchView.this.pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            InternetSearchView.this.reportDownloadResult(downloadId);
+        }
+    };
 
     /**
      * Must run after the progress dialog exists, because onPageFinished and onReceivedError
@@ -97,6 +126,27 @@
         // query was already encoded in onCreate and is concatenated as is; start and filter are
         // fixed parameters.
         this.webView.loadUrl("http://images.google.com/images?q=" + query + "&start=900&filter=1");
+    }
+
+    public void reportDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean successful = false;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A cancelled download has no row left, so it is reported as failed.
+        if (successful) {
+            Toast.makeText(this.appContext, "image saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.appContext, "Image download failed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -136,6 +186,7 @@
         this.progressDialog.setMessage("Fetching Data..");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
+        registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         loadSearchUrl(query);
     }
 
@@ -152,18 +203,14 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // getExtra() supplies the URL string, which is checked with URLUtil before any
-                    // download is queued.
+                    // getExtra() supplies the URL string; inline data images are written directly
+                    // and only http(s) URLs go to the DownloadManager, which rejects other schemes.
                     String imageUrl = hitTestResult.getExtra();
                     Log.w("imgUrl ", imageUrl);
-                    if (URLUtil.isValidUrl(imageUrl)) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) InternetSearchView.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                        // The toast appears as soon as the request is queued, before the download
-                        // has finished.
-                        Toast.makeText(InternetSearchView.this.appContext, "image saved.", Toast.LENGTH_SHORT).show();
+                    if (URLUtil.isDataUrl(imageUrl)) {
+                        InternetSearchView.this.saveInlineImage(imageUrl);
+                    } else if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
+                        InternetSearchView.this.saveRemoteImage(imageUrl);
                     } else {
                         Toast.makeText(InternetSearchView.this.appContext, "Visit website of an image and try again.", Toast.LENGTH_LONG).show();
                     }
@@ -175,6 +222,77 @@
         }
     }
 
+    /**
+     * Queues a web image into the app's pictures folder; the result is reported by
+     * downloadReceiver once the download ends.
+     */
+    public void saveRemoteImage(String imageUrl) {
+        String fileName = buildImageFileName(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+        long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        this.pendingDownloads.add(downloadId);
+        Toast.makeText(this.appContext, "Downloading image..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a base64 data image straight into the app's pictures folder, since the
+     * DownloadManager cannot fetch data URLs.
+     */
+    public void saveInlineImage(String dataUrl) {
+        int commaIndex = dataUrl.indexOf(',');
+        String header = commaIndex > 0 ? dataUrl.substring("data:".length(), commaIndex) : "";
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            Toast.makeText(this.appContext, "Visit website of an image and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mimeType = header.substring(0, header.indexOf(';'));
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.appContext, "Visit website of an image and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            Toast.makeText(this.appContext, "Storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File imageFile = new File(directory, buildImageFileName(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)));
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            outputStream.write(imageBytes);
+        } catch (IOException e) {
+            Log.w("imgSave ", e);
+            Toast.makeText(this.appContext, "Unable to save image.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        MediaScannerConnection.scanFile(this.appContext, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        Toast.makeText(this.appContext, "image saved.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The timestamp keeps names unique; images without a known extension are saved as jpg.
+     */
+    public String buildImageFileName(String extension) {
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        return "image_" + System.currentTimeMillis() + "." + extension;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -189,6 +307,9 @@
         }
         // Dismissed here so the dialog is not left attached to a destroyed activity.
         this.progressDialog.dismiss();
+        // Downloads still running keep their system notification but are no longer toasted here.
+        unregisterReceiver(this.downloadReceiver);
+        this.pendingDownloads.clear();
         super.onDestroy();
     }
 
